When Compose replays a radio option item, the first of the two flag values given when the delegate was built is lost, and the item is always called with the same fixed composer flags. The replay should carry the flags the delegate was created with, so the radio item is recomposed with the same information as its first call. The second flag value must keep arriving unchanged.

The radio-option constructor takes two flag values, changedFlagsPrimary and changedFlagsSecondary, but stores only the second, in changedFlags. The first is accepted and then forgotten. By the time invoke reaches its default branch nothing is left to forward, so that branch computes its composer flags as d_2.d0(1), a constant that has no link to what the caller passed. The existing comments describe this as how things work, yet a parameter that is silently dropped while a literal stands in for it looks like a defect to me, not a choice.

The practical cost falls on the replay. Those bits probably tell the composable what is already known about its arguments, so a fixed value throws that knowledge away and may make RadioButtonItem redo comparisons it could skip. For a delegate built with a primary value of 6 and a secondary value of 4, the branch now gets d_2.d0(1) for the composer flags and 4 for modifierFlags. With the primary value kept, it gets d_2.d0(7) and still 4. For a primary value of 0 the expression is d_2.d0(0 | 1), which is d_2.d0(1), so a caller that passes 0 sees no difference at all.

I want a separate field for the primary value. The tempting alternative is to put the primary value in changedFlags and move the secondary one elsewhere, which would make changedFlags the composer flags throughout. But changedFlags is a public field, and that would quietly change what it holds for a radio delegate. Packing both numbers into one int is worse, since I have no guarantee about which bits are free. An extra final int, with changedFlags keeping its present meaning, is the smallest compatible step.

Because the field is final, the other constructor has to assign it too. It receives a single flags value and has nothing to put there, so 0 is the right filler: if the default branch ever read it, the result would be d_2.d0(1), exactly as today. In the default branch, the lowest bit has to be set before the value goes through d_2.d0, so an even primary value such as 6 becomes 7 while an odd one stays as it is. The secondary value must not get that treatment, because it goes out untouched as the last argument. The comments on the constructor and on the branch both state the old behaviour and have to change along with it.

A test should build a radio delegate with two distinct non-zero values, say 6 and 4, and check that changedFlagsPrimary is 6 and changedFlags is 4, which catches a swap as well as a loss. If RadioButtonItem can be observed, invoking the delegate should show d_2.d0(7) and 4 arriving in that order. A second case with a primary value of 0 should pin the composer flags at d_2.d0(1). What d_2.d0 does to the higher bits still has to be checked, so I would compare against its result and not a hard-coded number.

@@ -23,13 +23,17 @@
     public final Object callback;
     public final Object modifier;
     public final int changedFlags;
+    // composer flags of the radio-option case, whose changedFlags field is already taken by the
+    // last argument of RadioButtonItem; 0 in the other cases
+    public final int changedFlagsPrimary;
     // selects which composable the captured values are forwarded to
     public final int caseIndex;
 
     /**
      * Builds the radio-option case. Index 2 matches neither 0 nor 1, so invoke takes the default
-     * branch. Only changedFlagsSecondary is kept, in changedFlags, and that branch passes it as
-     * the last argument of RadioButtonItem.
+     * branch. Both flag values are kept, because RadioButtonItem takes two of them:
+     * changedFlagsPrimary becomes the composer flags, and changedFlagsSecondary, held in
+     * changedFlags, is passed as the last argument.
      */
     public ComposableDelegate(boolean enabled, RadioOption option,
                               androidx.compose.ui.o_2 modifier, int changedFlagsPrimary,
@@ -39,6 +43,7 @@
         this.callback = option;
         this.modifier = modifier;
         this.changedFlags = changedFlagsSecondary;
+        this.changedFlagsPrimary = changedFlagsPrimary;
     }
 
     /**
@@ -53,6 +58,8 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        // these cases have a single flags value, which changedFlags already holds
+        this.changedFlagsPrimary = 0;
     }
 
     @Override
@@ -84,9 +91,10 @@
             }
             default: {
                 j_2 currentComposer = (j_2) composer;
-                // Unlike cases 0 and 1, this branch passes d_2.d0(1) as the composer flags and
-                // hands changedFlags over unchanged as a separate last argument.
-                int composerFlags = d_2.d0(1);
+                // Unlike cases 0 and 1, this branch has two flag values. changedFlagsPrimary gets
+                // its lowest bit set and goes through d_2.d0 to become the composer flags, while
+                // changedFlags is handed over unchanged as a separate last argument.
+                int composerFlags = d_2.d0(this.changedFlagsPrimary | 1);
                 androidx.compose.ui.o_2 modifier =
                         (androidx.compose.ui.o_2) this.modifier;
                 int modifierFlags = this.changedFlags;
